A changed tag reaches the store only if the caller remembers a separate Save, so one forgotten call loses the value when the process ends. Callers should be able to choose, for the whole class, that every change is stored right away, including changes already waiting when they turn this on. It stays off unless chosen, and nothing is written before Init has named the store. Several tags set together should cost one write. In either mode, Save should skip writing when nothing differs since the last write; setting an equal value or removing an absent tag counts as no change.

The class keeps its tags in a static map, and the header comment says plainly that the map is written back only by Save. SetTagValue puts the value in the map and raises s_change, RemoveTag does the same after a removal, and neither goes further. Everything that makes a tag durable therefore rests on a second call that the caller has to remember.

In the rest of the program, setting a tag is commonly followed by Save on the same context, for example when the camera page stores its filter. That tells me two things: immediate storage is what most callers want, and those explicit Save calls will still be there when the new mode is on. The design has to be cheap for them as well.

I want this to be a choice and not the new default. A screen that sets tags often and saves once on leaving may rely on the cheap in-memory set, and Save hands the whole map to SP_SaveMap each time. So s_autoSave starts as false, and a caller turns it on through SetAutoSave. With it off, setting or removing a tag still only touches the map and the flag.

The obvious alternative is a second family of setters that save as they go. That would leave the decision at every call site, which is exactly where it gets forgotten today. Making SetTagValue call Save unconditionally would take the choice away from everyone. One switch for the class, read by the few methods that change the map, covers existing callers without touching them.

The switch alone would make things worse for a caller that already pairs its calls. Save tests s_init && s_change, and after writing it leaves s_change as it was, so once any tag has been set, every later Save writes the full map again. With storing on change, a set followed by Save would write twice. Lowering s_change after SP_SaveMap returns fixes that, and it fixes the repeated writes in the manual mode too.

Take a loaded map where camera_filter holds "2" and s_change is false, and a caller that sets "3" and then calls Save twice. Under the present lines the set raises the flag and both Save calls write. Under the new lines with the switch off, the first Save writes and lowers the flag, and the second does nothing. With the switch on, the set itself writes "3" and both Save calls find nothing to do.

The same reasoning applies to changes that are not really changes. If camera_filter already holds "3" and someone sets "3" again, the present code raises s_change and the next Save writes an identical map. HashMap.put returns the previous value, so comparing it with the new one tells me whether anything differs, without a second lookup. For RemoveTag I ask containsKey first, so removing a tag that is absent leaves the flag alone. Neither case can hide an earlier unsaved change, because these paths only ever raise the flag; lowering it belongs to Save.

Storing on every change has an obvious cost when several tags belong together: three sets would mean three writes of the whole map. SetTagValues takes a map, applies all entries, and only then lets Save run, so a group costs at most one write. It skips an entry with a null key or value, as the single setter already does, and carries on with the others. I raise s_change inside the loop rather than after it, so that entries already applied stay marked if the passed map fails halfway through iteration.

The period before Init needs care. By the header comment, Read loads only once a name has been set, and Save requires s_init, so a tag set that early cannot be written in either mode. Because I go through Save and do not call SP_SaveMap directly, that condition holds by itself, and s_change stays raised for a later attempt. How SP_ReadSP treats keys that are already in the map is still to be checked, but the new mode does not alter that step.

Turning the switch on should not leave older changes stranded. SetAutoSave therefore calls Read and then Save when it is given true: the load happens if a name is known, and anything waiting is written at once. If nothing is waiting, Save does nothing. Given false, it only lowers the switch, since everything changed after loading has been handed over by then. The method is synchronized like the setters, and calling Save from inside them is safe because Java class locks are reentrant.

There is one consequence I accept knowingly. Today a repeated Save happens to write the map again even if someone else altered the same store in between, or if the previous write failed silently. After this it does not, unless a tag changes. If SP_SaveMap throws, the flag stays up because it is lowered only afterwards; whether that method can fail without throwing is worth checking. Its handling of removed keys also matters for RemoveTag, but it is the same call with the same map as before.

A test should pin down the number of writes and not just the values. With the switch off, a set alone writes nothing, and a set with two Save calls writes once. With it on, a set of a new value writes once, an equal value writes nothing, and removing an absent tag writes nothing. A group of three new tags writes once, and a group holding one null value still stores the rest. Finally, a tag set while the switch is off must be written when the switch goes on, provided Init has named the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps string tags in a static map that is loaded on first use from the store named by Init,
- * through CommonUtils, and written back only by Save. Each read or write calls Read first, which
- * loads once and only after Init has set a name. Save writes only after a load and after some
- * value was set or removed. All methods are synchronized on the class, so the map is used by one
- * call at a time.
+ * through CommonUtils, and written back by Save, or by every change while auto save is on. Each
+ * read or write calls Read first, which loads once and only after Init has set a name. Save writes
+ * only after a load and when a tag was changed since the last write. Auto save is off until
+ * SetAutoSave turns it on; it goes through Save and so keeps to the same conditions. All methods
+ * are synchronized on the class, so the map is used by one call at a time.
  */
 package com.elnenor.setting;
 
@@ -12,17 +13,32 @@
 import cn.garmevio.tianutils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingTagMgr
 {
 	protected static String s_spName;
 	protected static final HashMap<String, String> s_data = new HashMap<String, String>();
 	protected static boolean s_init = false;
+	// True while the map holds a change that has not been written yet.
 	protected static boolean s_change = false;
+	// When true, every call that changes a tag also saves before it returns.
+	protected static boolean s_autoSave = false;
 
 	public static void Init(String spName)
 	{
 		s_spName = spName;
+	}
+
+	public static synchronized void SetAutoSave(Context context, boolean autoSave)
+	{
+		s_autoSave = autoSave;
+		// Changes made while auto save was off are written now, not with the next change.
+		if(s_autoSave)
+		{
+			Read(context);
+			Save(context);
+		}
 	}
 
 	protected static synchronized void Read(Context context)
@@ -41,6 +57,8 @@
 		if(s_init && s_change)
 		{
 			CommonUtils.SP_SaveMap(context, s_spName, s_data);
+			// Only after the write, so that an exception leaves the change marked.
+			s_change = false;
 		}
 	}
 
@@ -85,9 +103,29 @@
 		if(key != null && value != null)
 		{
 			Read(context);
-			s_data.put(key, value);
-			s_change = true;
+			// Setting the value the tag already has is no change.
+			if(!value.equals(s_data.put(key, value))) s_change = true;
+			if(s_autoSave) Save(context);
 		}
+	}
+
+	/**
+	 * Sets several tags together. With auto save on, the whole group is written at most once.
+	 * Entries with a null key or value are ignored.
+	 */
+	public static synchronized void SetTagValues(Context context, Map<String, String> tags)
+	{
+		Read(context);
+		for(Map.Entry<String, String> tag : tags.entrySet())
+		{
+			String key = tag.getKey();
+			String value = tag.getValue();
+			if(key != null && value != null && !value.equals(s_data.put(key, value)))
+			{
+				s_change = true;
+			}
+		}
+		if(s_autoSave) Save(context);
 	}
 
 	public static synchronized boolean CheckTag(Context context, String key)
@@ -101,8 +139,13 @@
 	public static synchronized void RemoveTag(Context context, String key)
 	{
 		Read(context);
-		s_data.remove(key);
-		s_change = true;
+		// Removing a tag that is not there is no change.
+		if(s_data.containsKey(key))
+		{
+			s_data.remove(key);
+			s_change = true;
+		}
+		if(s_autoSave) Save(context);
 	}
 
 	public static synchronized void SetTag(Context context, String key)
